The association searches and the client DTC search can filter by district and municipality, but results can only be sorted by name. Any other sort key is silently ignored and leaves the list unordered, so a user cannot group a long DTC list by district or municipality. These searches should also accept "district" and "municipality" as sort keys. Name sorting and the profile search stay as they are.

Three searches here build a SearchParam and then read the page's orderBy. Each has its own switch in which only "name" sets an order specifier, and every other value falls to a default branch that does nothing. Two of these copies matter for this need: the one at the end of prepareSearchForAssociated, which serves both association searches, and the one in buildSearchForClientSearchParam. Both searches already filter on districtId and municipalityId, so those columns are known to exist on QDtc and are the obvious way a user slices the list. Ordering by them is missing only because the switch never learned the keys.

I could add two more cases to each of the two switches. That would leave two identical, growing switches that must be kept in step by hand. I prefer one private helper next to prepareSearchForAssociated that takes the SearchParam, the orderBy string and the ascending flag, and sets the specifier for "name", "district" and "municipality". Both searches then call it. I pass the order key and the flag as plain values rather than the DTO, because the client search criteria is read through its own getters here and I do not want to rely on its type hierarchy. I leave buildSearchSearchParam alone. Its comment promises that only "name" sets an order, and the task keeps the profile search unchanged.

One detail needs care. Today getOrderAscending is only unboxed inside the "name" branch. If it returns a null Boolean and orderBy is something unknown, nothing happens. The helper takes a Boolean and unboxes it only inside a matching case, with a null orderBy returning early. Existing callers therefore see exactly the same behaviour for null, "name" and unknown keys. Sorting by districtId or municipalityId can put rows with a null district or municipality first or last depending on the database. I accept that and document nothing beyond the keys themselves. Both new specifiers are on string columns, just like name, so they fit setOrderSpecifier the same way.

Take an association search with orderBy "district" and ascending true. Today the switch hits default, no order specifier is set, and rows come back in whatever order the query yields. With the helper, the specifier becomes districtId ascending. With orderBy "name" and ascending false, both today and afterwards the specifier is name descending. With orderBy "foo" and a null ascending flag, neither version sets an order or touches the flag.

A test should pin down several cases for both the association search and the client search. The keys "district" and "municipality" in each direction should produce the matching specifier. "name" should keep producing the name specifier. An unknown key should leave the order specifier null. A null orderBy together with a null ascending flag should not throw. A test on the profile search should show that "district" is still ignored there.

@@ -122,17 +122,35 @@
 
         searchParam.setPredicate(predicate);
 
-        if (page.getOrderBy() != null) {
-            switch (page.getOrderBy()) {
-                case "name":
-                    searchParam.setOrderSpecifier(page.getOrderAscending() ? QDtc.dtc.name.asc() : QDtc.dtc.name.desc());
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        return searchParam;
+        applyOrder(searchParam, page.getOrderBy(), page.getOrderAscending());
+
+        return searchParam;
+    }
+
+    /**
+     * Sets the order for the association and client searches. "name", "district" and "municipality"
+     * are accepted; any other value leaves the order unset. The ascending flag is read only for an
+     * accepted key.
+     */
+    private void applyOrder(SearchParam searchParam, String orderBy, Boolean ascending) {
+
+        if (orderBy == null) {
+            return;
+        }
+
+        switch (orderBy) {
+            case "name":
+                searchParam.setOrderSpecifier(ascending ? QDtc.dtc.name.asc() : QDtc.dtc.name.desc());
+                break;
+            case "district":
+                searchParam.setOrderSpecifier(ascending ? QDtc.dtc.districtId.asc() : QDtc.dtc.districtId.desc());
+                break;
+            case "municipality":
+                searchParam.setOrderSpecifier(ascending ? QDtc.dtc.municipalityId.asc() : QDtc.dtc.municipalityId.desc());
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -177,15 +195,7 @@
 
         searchParam.setPredicate(predicate);
 
-        if (criteria.getOrderBy() != null) {
-            switch (criteria.getOrderBy()) {
-                case "name":
-                    searchParam.setOrderSpecifier(criteria.getOrderAscending() ? QDtc.dtc.name.asc() : QDtc.dtc.name.desc());
-                    break;
-                default:
-                    break;
-            }
-        }
+        applyOrder(searchParam, criteria.getOrderBy(), criteria.getOrderAscending());
 
         return searchParam;
     }
